A hydration context is accepted silently no matter how doubtful its inputs look. A timestamp of zero, which is what the defaulting constructor produces, passes without a word. So does a timestamp that falls on a different calendar day than the date, a NaN or infinite temperature, and a humidity below zero or above one hundred. Mask bits that neither the copy helper nor the defaulting constructor understands are ignored just as quietly. Such contexts should be reported through the standard logger when they are built. Callers should also be able to ask a context which of its inputs look wrong. No context should be rejected, and existing results should not change.

Every construction path ends in the seven-argument constructor of HydrationContext. Its only checks are `Intrinsics.checkNotNullParameter` on the unit system, the date, the weather type and the lifestyle type. After those it assigns the fields. The two doubles and the long are stored without looking at them. The masked constructor swaps `timestampMs` for `0L` when bit 1 is set, and `copy$default` picks kept fields by bits 1 through 64. Neither one says anything when it is handed bits it does not know. Nothing in the class writes to any log.

That matters because this object is the whole input to a hydration calculation. If the result looks odd, a context with a zero timestamp or a humidity of 140 gives no sign of where the oddness came from. The zero case is especially easy to fall into. The field comment on `timestampMs` says outright that it defaults to 0 through the masked constructor. A caller that meant to pass a real timestamp but also set bit 1 gets a context dated to the epoch, and nobody is told.

I want two things. The first is a public query that lists, as readable strings, whatever about the inputs looks implausible. The second is a warning through `java.util.logging` when such a list is non-empty at construction. The logger comes from the standard library, so nothing new is pulled in. A query on the instance lets a caller or a test inspect the same judgement the log uses, without capturing log output. The context is never rejected. Throwing would change what callers get today, and a strange humidity may still be a legitimate sensor reading that the calculation has to cope with.

One alternative the class almost invites is to fold these checks into `toString`, which already lists every field. That changes a text that other code or logs may rely on. It also does nothing for the moment of construction, when a warning is most useful. Another is to check only in `copy` or `copy$default`. That misses direct constructor calls, which are probably the common path. The seven-argument constructor is the one place every path reaches, so the logging hook goes there, after all fields are assigned. Calling an instance method at that point is safe because the class is final and every field is already set.

The checks stay close to what the fields can express without guessing their units. A timestamp of exactly 0 is reported as unset, and a negative one as negative. For a positive timestamp I build a fresh `GregorianCalendar` in the date's own time zone, set it to `timestampMs`, and compare YEAR and DAY_OF_YEAR with the date. A mismatch is reported with both days in yyyy-MM-dd form. I deliberately do not judge temperature ranges. The unit system decides whether 35 is hot or cold, and I do not want to depend on its constants here. So temperature is reported only when it is NaN or infinite. Humidity is reported when it is not finite, or when it lies below 0.0 or above 100.0. A value above 100 is impossible whether humidity is held as a percentage or as a fraction, and a negative value is impossible either way.

The date needs care, because the class holds the caller's calendar object itself, as the field comment warns. A non-lenient calendar with out-of-range fields throws IllegalArgumentException from `get`. A diagnostic must never be the thing that makes construction fail. So the day comparison sits in a try block that turns such an exception into an anomaly of its own. The day formatter used in messages also catches that exception and prints a placeholder. Reading fields from the caller's calendar computes them, but it leaves its time, zone and leniency alone. Those are what its equality rests on, so `equals` and `hashCode` on the context behave as before.

For the masks, `copy$default` maps the seven fields to bits 1 through 64, so any bit outside 127 has no meaning there. I add a warning that names the ignored bits in binary along with the full mask. The masked constructor only honours bit 1, so any other bit earns a warning. When bit 1 actually discards a non-zero timestamp, a FINE message records the value that was replaced. At that point the main constructor has already warned that the timestamp is 0. The FINE line is what ties that warning back to the default rather than to a caller passing 0.

Take a first example: the masked constructor with mask 1, timestampMs 500, temperature 25.0 and humidity 40.0. Today it yields a context with timestamp 0 and prints nothing. Afterwards the result is the same context. In addition, a WARNING lists "timestampMs is 0 (unset)". If FINE is enabled, a second message says that timestamp 500 was replaced by the default 0 with mask=1.

A second example is a direct construction with a timestamp on the same day as the date, temperature 25.0 and humidity 140.0. Today it is silent. Afterwards `findAnomalies` returns a single entry, "humidity outside 0..100: 140.0", and a WARNING carries that list together with the timestamp and the day. With humidity 40.0 instead, the list is empty and nothing is logged.

Cost matters because contexts are probably built often. The logging hook returns at once when WARNING is not loggable, before any anomaly work is done. The day comparison allocates one calendar only for positive timestamps. The returned list is wrapped unmodifiable, so callers cannot edit what the context reported. One consequence should be stated plainly. `copy$default` goes through `copy` and so through the constructor, and every copy of a doubtful context warns again. I accept that, because each copy is a new context that will feed a calculation.

Three existing comments need touching. The header comment describes what the class does on construction, so it gains a sentence saying that implausible inputs are reported through java.util.logging without being rejected. The comment on `timestampMs` gains a note that such a defaulted context is reported. The masked constructor's comment gains a sentence on its warning for unknown bits and its FINE message. Its statement that only bit 1 matters stays true.

Nothing else shifts. Field values, the results of `equals`, `hashCode` and `toString`, the null checks and their order, and every existing signature stay as they are. The additions are `findAnomalies`, plus the private logger and helpers. The imports grow by ArrayList, Calendar, Collections, List, Locale, Level and Logger.

A test should pin several things down. A clean context on a matching day returns an empty list. Timestamps of 0 and -1 produce the unset and negative messages. A timestamp one day after the date is reported with both days named. NaN temperature, infinite humidity, humidity -1.0 and humidity 100.5 are each reported, while exactly 0.0 and 100.0 are not. A non-lenient calendar with an invalid month does not make the constructor throw; it yields the invalid-date anomaly instead. A handler attached to the logger should see one WARNING for a bad context and none for a clean one. The same handler should see a warning from `copy$default` with mask 128 and from the masked constructor with mask 2.

@@ -4,6 +4,9 @@
  * data-class pattern, with positional componentN accessors for destructuring and with copy and its
  * bitmask helper copy$default for changing some fields. equals, hashCode and toString cover all
  * seven fields. The four object fields are checked for null on every construction path.
+ * Construction also reports implausible inputs, such as an unset timestamp, a timestamp on another
+ * day than date, or non-finite or out-of-range readings, through java.util.logging at WARNING; the
+ * context is never rejected for them.
  */
 package com.cyvodex.ad;
 
@@ -16,12 +19,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HydrationContext {
 
-    /**
-     * Defaults to 0 when built through the masked constructor with bit 1 set.
+    private static final Logger LOGGER = Logger.getLogger(HydrationContext.class.getName());
+
+    private static final int KNOWN_COPY_MASK_BITS = 127;
+
+    /**
+     * Defaults to 0 when built through the masked constructor with bit 1 set; such a context is
+     * reported as having an unset timestamp.
      */
     public final long timestampMs;
 
@@ -51,6 +66,9 @@
      * takes the other five from the arguments, while mask 0 uses every argument.
      */
     public static HydrationContext copy$default(HydrationContext hydrationContext, long timestampMs, double temperature, double humidity, UnitSystem unitSystem, GregorianCalendar calendar, WeatherType weatherType, LifestyleType lifestyleType, int mask, Object marker) {
+        if ((mask & ~KNOWN_COPY_MASK_BITS) != 0) {
+            LOGGER.warning("copy$default ignores unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_COPY_MASK_BITS) + " (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             timestampMs = hydrationContext.timestampMs;
         }
@@ -175,15 +193,76 @@
         this.date = date;
         this.weatherType = weatherType;
         this.lifestyleType = lifestyleType;
+        logAnomalies();
     }
 
     /**
      * Only mask bit 1 matters here: it replaces timestampMs with 0L, while every other argument
      * passes through unchanged and is still null-checked. Example: mask 1 with timestampMs 500
-     * yields a context with timestamp 0.
+     * yields a context with timestamp 0. Any other mask bit is logged as ignored, and a non-zero
+     * timestamp discarded by bit 1 is noted at FINE.
      */
     public HydrationContext(long timestampMs, double temperature, double humidity, UnitSystem unitSystem, GregorianCalendar calendar, WeatherType weatherType, LifestyleType lifestyleType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : timestampMs, temperature, humidity, unitSystem, calendar, weatherType, lifestyleType);
+        if ((mask & ~1) != 0) {
+            LOGGER.warning("HydrationContext default constructor ignores mask bits other than 1 (mask=" + mask + ")");
+        }
+        if ((mask & 1) != 0 && timestampMs != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HydrationContext timestampMs " + timestampMs + " replaced by default 0 (mask=" + mask + ")");
+        }
+    }
+
+    /**
+     * Lists human-readable problems with the inputs that make a hydration calculation doubtful:
+     * a zero or negative timestamp, a timestamp on another calendar day than date in date's own
+     * time zone, date fields the calendar cannot resolve, a temperature that is not finite, and a
+     * humidity that is not finite or lies outside 0..100. An empty list means nothing looked wrong.
+     */
+    @NonNull
+    public final List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (this.timestampMs == 0L) {
+            anomalies.add("timestampMs is 0 (unset)");
+        } else if (this.timestampMs < 0L) {
+            anomalies.add("timestampMs is negative: " + this.timestampMs);
+        } else {
+            try {
+                GregorianCalendar timestampDay = new GregorianCalendar(this.date.getTimeZone());
+                timestampDay.setTimeInMillis(this.timestampMs);
+                if (timestampDay.get(Calendar.YEAR) != this.date.get(Calendar.YEAR) || timestampDay.get(Calendar.DAY_OF_YEAR) != this.date.get(Calendar.DAY_OF_YEAR)) {
+                    anomalies.add("timestampMs " + this.timestampMs + " falls on " + formatDay(timestampDay) + " but date is " + formatDay(this.date));
+                }
+            } catch (IllegalArgumentException e) {
+                anomalies.add("date fields are invalid: " + e.getMessage());
+            }
+        }
+        if (Double.isNaN(this.temperature) || Double.isInfinite(this.temperature)) {
+            anomalies.add("temperature is not finite: " + this.temperature);
+        }
+        if (Double.isNaN(this.humidity) || Double.isInfinite(this.humidity)) {
+            anomalies.add("humidity is not finite: " + this.humidity);
+        } else if (this.humidity < 0.0 || this.humidity > 100.0) {
+            anomalies.add("humidity outside 0..100: " + this.humidity);
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    private void logAnomalies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> anomalies = findAnomalies();
+        if (!anomalies.isEmpty()) {
+            LOGGER.warning("HydrationContext(timestampMs=" + this.timestampMs + ", date=" + formatDay(this.date) + ") has implausible inputs: " + anomalies);
+        }
+    }
+
+    private static String formatDay(Calendar calendar) {
+        try {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (IllegalArgumentException e) {
+            return "<invalid date>";
+        }
     }
 
     public final double getTemperature() {
